Every progress call that arrives during an APK download goes straight to the listener, however few bytes came in since the last one. A listener that does real work per call, such as redrawing a notification, has to filter the calls itself. Let whoever creates the download manager choose how many bytes must arrive between two progress reports. The listener should still hear the first progress of each download, and the last one whenever the total size is known. Anyone who does not ask for spacing must keep getting every progress call, exactly as today.

The progress callback handed to Ion in downloadApk is a plain relay: whatever downloaded and total arrive in onProgress go to callback.onDownloadProgress in the same call. Nothing looks at how far the count has moved since the previous call. How often the listener runs is therefore decided by the size of the pieces in which the body arrives, which neither the listener nor the creator of the manager controls.

That matters because of who listens. The manual updater is a job intent service that implements DownloadApkListener itself and builds its manager with new RequestManager(this). A background service with a progress method probably shows that progress in a notification, and Android drops notification updates that come too quickly. Each such listener can keep its own counter, but then each has to get the first and last report right too. The relay is the one spot that sees all the calls of a download, so the spacing belongs there.

I measure the spacing in bytes. A percentage reads well for a progress bar but means nothing when the total is unknown, and an unknown total is possible for a server that sends no length. A time interval would bound the call rate more directly, but it brings in a clock and makes the outcome depend on the speed of the connection, which is awkward to test. Bytes need only the numbers that onProgress already receives, and for a given sequence of calls the result is always the same.

The setting goes in through a second constructor taking the step, stored in a final field beside mContext and mRest. A setter would let the step change while a download is running and raise the question of which value applies. An extra parameter on downloadApk would make every call repeat what is really a property of the listener's display. The existing one-argument constructor passes a step of zero to the new one, so new RequestManager(this) keeps compiling and the application context handling is shared.

The decision itself is a small static method, isReportDue, with four reasons to say yes: nothing has been reported yet, the count has gone backwards, the count has grown by at least the step, or the count equals the total. The first reason means a listener learns the total as soon as the first call arrives and does not sit blank until a whole step is in. The last one means a bar can reach its end even when the final stretch is shorter than a step.

Take a step of 1,000,000 and a total of 2,500,000, with calls at 400,000, 1,000,000, 1,400,000, 2,300,000 and 2,500,000. Today the listener hears all five. With the step, 400,000 goes through as the first. 1,000,000 is only 600,000 further, so it is held back. 1,400,000 is exactly 1,000,000 past the last report and goes through, because the comparison includes equality. 2,300,000 is 900,000 further and is held back, and 2,500,000 goes through because it equals the total. The listener hears three calls, and the numbers in them are the ones that came in.

With a step of zero the same five calls must all pass, and they do: any count at or above the last one has grown by at least zero, and any lower count is caught by the backwards check. That check is what makes the default an exact match for the present relay, since the difference alone would swallow a count that restarted lower. A negative step behaves like zero by the same reasoning, so I document it that way and do not reject it. The difference is a subtraction of two byte counts, so even a huge step cannot overflow and turn the spacing off.

The unknown total is the one case where the end can be missed. If total comes in as -1, as it probably does without a length, no real count equals it. With the same step, a last report at 1,400,000 and a final call at 2,350,000, the difference is 950,000 and the listener never hears of it. I could hold that value and send it on completion, but completion may well run on another thread than progress, and I do not want reports arriving from two threads. The comment on onDownloadProgress says instead that completion is the signal for the end.

The last reported count lives inside the anonymous callback, which is created afresh for each downloadApk call. If it were a field of the manager, a second download would start against the final count of the first, and two downloads at once would disturb each other. I leave the count unsynchronised, on the assumption that Ion delivers the progress calls of one request one after another; that is worth checking against the library version in use.

Tests can call isReportDue directly, without a network or a Context, which is why I leave it package-private. They should pin the first call, a difference one byte below the step, a difference exactly equal to it, a count equal to the total, a count that drops, and a total of -1. One more should feed a growing sequence through a step of zero and expect yes every time, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Downloads an APK over HTTP to a local file through a dedicated Ion instance, and reports byte
  * progress and the final result to a DownloadApkListener. The constructor sets up the Ion instance
  * once. downloadApk checks connectivity and the URL before it starts the request, and it reports
- * each early rejection through the same completion callback instead of throwing.
+ * each early rejection through the same completion callback instead of throwing. By default the
+ * listener gets every progress call. A manager created with a progress step leaves out the calls
+ * that come less than that many bytes after the last report.
  */
 package com.solnodor.v8sdk.update.data;
 
@@ -27,17 +29,45 @@
 
   private final Context mContext;
   private final Ion mRest;
+  private final long mProgressStepBytes;
 
   public RequestManager(Context context) {
+    // A step of zero passes every progress call on to the listener.
+    this(context, 0);
+  }
+
+  /**
+   * Creates a manager that spaces out the progress reports of its downloads.
+   *
+   * @param progressStepBytes how many bytes must arrive after one report before the next one is
+   *                          made; zero or less reports every progress call
+   */
+  public RequestManager(Context context, long progressStepBytes) {
     // Keeping the application context rather than the caller's context means no Activity is held
     // for as long as this manager lives.
     mContext = context.getApplicationContext();
+    mProgressStepBytes = progressStepBytes;
 
     mRest = new IonBuilder()
         .withName(TAG)
         .withLogLevel(IonUtils.getIonLogLevel())
         .withStetho(new DebugPreferences(mContext).useStetho())
         .build(mContext);
+  }
+
+  // A negative lastReported means that nothing has been reported yet. The first call and the one
+  // that reaches the total are always due, so a listener can show both ends of the download. A
+  // count that drops is due as well, because the listener would otherwise keep a stale value.
+  static boolean isReportDue(
+      long lastReported,
+      long downloaded,
+      long total,
+      long stepBytes) {
+
+    return lastReported < 0
+        || downloaded < lastReported
+        || downloaded - lastReported >= stepBytes
+        || downloaded == total;
   }
 
   public void downloadApk(
@@ -63,9 +93,18 @@
         .build(mContext)
         .load(apkUrl);
 
+    // The last reported count is kept per request, so each download starts with its own first
+    // report even when the manager is used again.
     builder.progress(new ProgressCallback() {
+      private long mLastReported = -1;
+
       @Override
       public void onProgress(long downloaded, long total) {
+        if (!isReportDue(mLastReported, downloaded, total, mProgressStepBytes)) {
+          return;
+        }
+
+        mLastReported = downloaded;
         callback.onDownloadProgress(downloaded, total);
       }
     });
@@ -83,6 +122,10 @@
 
   public interface DownloadApkListener {
 
+    /**
+     * Reports the bytes received so far. With a progress step set and a total that is not known,
+     * the last bytes may go unreported, so only onDownloadCompleted marks the end of a download.
+     */
     void onDownloadProgress(long downloaded, long total);
 
     void onDownloadCompleted(File file, Exception e);
